The all-logs export leaves out every remote node that is not running and says nothing about it, so a reader of the ZIP cannot tell an offline node from one that never existed. The archive should itself name the remote nodes whose logs are missing because they were not running.

In `downloadRemoteLogs` a single condition covers two different cases: a node that is local, and a remote node for which `nodeMonitor.find(node.getGuid()).running()` is false. Both end in a bare `continue`. Skipping the local node is harmless, since there is nothing to fetch remotely, but skipping a stopped node means its logs are absent, and that fact is lost. Whoever analyses the export probably does so away from the server, so the information has to travel in the archive.

I split the condition so that only stopped remote nodes are recorded by name, and after the loop I write those names, one per line, to `skipped_nodes.txt` in `VPROTECT_REMOTE_LOGS_DIR`. The archiving step probably packs that whole directory, which still has to be checked, and in that case it needs no change. Putting the names in the status response instead would change what status callers receive and would not help someone who only has the ZIP. The file goes into the returned list, so it is cleaned up with the node directories and the return type stays as the client proxy expects.

Take a local node a, a running remote b and a stopped remote c. Today the method returns only b's directories and c leaves no trace. With the change it returns b's directories plus the list file, whose only line is c. If c is running as well, no list is written and the result is the same as today.

A list left behind by an export that failed or was cancelled before cleanup would be misleading, so I delete any existing one before deciding whether to write. `FileUtils.writeLines` creates the parent directory, which matters when every remote node is stopped and nothing has been extracted. A write failure becomes an `ApiException` with `FILE_DOWNLOAD_ERROR`. The comments describing the returned list need to mention the new entry. Tests should pin down the mixed case above, that the local node is never listed, and that a stale list disappears when all nodes run.

@@ -215,7 +215,7 @@
         final String tmpFileName = ZIP_FILE_NAME_PREFIX + persistedStatus.getDatetime();
 
         // Goes through the proxy and returns the per-node directories now holding extracted logs,
-        // so they can be deleted after archiving.
+        // plus any list of skipped nodes, so they can be deleted after archiving.
         ArrayList<File> remoteNodesFilesToClear = self.downloadRemoteLogs();
         // This is the method's last cancellation check; once zipping starts, an interrupt is not
         // checked here again.
@@ -248,16 +248,21 @@
     }
 
     /**
-     * Returns the directories to delete after zipping. Local nodes and nodes whose monitored state
-     * is not running are skipped, so the list is empty when no node qualifies.
+     * Returns the files and directories to delete after zipping. Local nodes are skipped; remote
+     * nodes whose monitored state is not running are skipped too, but named in skipped_nodes.txt.
      */
     ArrayList<File> downloadRemoteLogs() {
         ArrayList<File> remoteNodesFilesToClear = new ArrayList<>();
+        List<String> skippedNodes = new ArrayList<>();
         for (Node node : nodeQuery.listAll()) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new CancellationException();
             }
-            if (nodeQuery.isLocal(node) || !nodeMonitor.find(node.getGuid()).running()) {
+            if (nodeQuery.isLocal(node)) {
+                continue;
+            }
+            if (!nodeMonitor.find(node.getGuid()).running()) {
+                skippedNodes.add(node.getName());
                 continue;
             }
             DownloadAllLogFilesCommand command = new DownloadAllLogFilesCommand();
@@ -271,6 +276,17 @@
             // caller has zipped them.
             removeFileIfPresent(archiveFile);
             remoteNodesFilesToClear.addAll(remoteNodeFiles);
+        }
+        // A list left by an earlier unfinished export must not end up in this archive.
+        File skippedNodesFile = new File(VPROTECT_REMOTE_LOGS_DIR, "skipped_nodes.txt");
+        removeFileIfPresent(skippedNodesFile);
+        if (!skippedNodes.isEmpty()) {
+            try {
+                FileUtils.writeLines(skippedNodesFile, "UTF-8", skippedNodes);
+            } catch (IOException e) {
+                throw new ApiException(e, ResultCode.FILE_DOWNLOAD_ERROR);
+            }
+            remoteNodesFilesToClear.add(skippedNodesFile);
         }
         return remoteNodesFilesToClear;
     }
